The revise comparison reports a multilingual field such as name or simplename as changed even when no text changed. This happens when a language is empty on one side and absent on the other, or when an all-empty multilingual value is compared with null. These false differences should disappear, while real text changes are still reported.

In the multilingual branch of compare, the first pass walks the languages of the revised value. It has a special check for a language that is missing afterwards, and that check only fires when the earlier text is non-empty. The intent is clearly that an empty text and a missing one mean the same thing. But when the check does not fire, the code falls through to the plain HRStringUtils.equals(beNameVal, afterVal) test, which probably treats "" and null as different. Take name as {zh_CN: "销售部", en_US: ""} before and {zh_CN: "销售部"} after. Today en_US gives afterVal null with an empty beNameVal, so the equals test fails and "name" is reported. The same happens when the value is null before and "" after. A second source of false differences is the final else branch. There, exactly one side is null, and it always counts as a change, so a simplename of {zh_CN: ""} compared with null is reported too.

I want one rule: empty and missing text are equivalent. In the first pass, I return early when both sides are empty for a language, and otherwise let the existing equals test decide. That test still catches a non-empty value that disappears, because "X" differs from null, so the special missing-after check becomes redundant and goes. The second pass already ignores empty values that only exist afterwards, so it stays as it is.

For the null-versus-value branch, I add a small static helper. It treats null, or an OrmLocaleValue whose languages other than GLang all lack text, as blank. The final else then reports a change only when the two sides are not both blank. References, dates and other plain values are never blank, because the helper returns false for any non-null non-locale object, so their behaviour is unchanged. I use forEach with an AtomicBoolean because that is how the file already iterates locale values.

The shared breaked flag still keeps each property in the list at most once, and the list order is untouched. The existing test expecting departmenttype and name should still pass. New tests should pin down three things: en_US "" against a missing en_US gives no difference, {zh_CN: ""} against null gives no difference, and a non-empty language that disappears is still reported.

@@ -191,16 +191,15 @@
                         return;
                     }
                     String afterVal = ((OrmLocaleValue) af).get(beCode);
-                    // A language that had a non-empty value before but is missing after counts as
-                    // a change.
-                    if (afterVal == null && !HRStringUtils.isEmpty(beNameVal) && !breaked.get()) {
-                        list.add(property);
-                        breaked.set(true);
+                    // An empty value and a missing value for the same language mean the same
+                    // thing and never count as a change.
+                    if (HRStringUtils.isEmpty(beNameVal) && HRStringUtils.isEmpty(afterVal)) {
                         return;
                     }
 
                     // Otherwise any differing value for the same language marks the property, for
-                    // example "Sales" before and "Sales Dept" after.
+                    // example "Sales" before and "Sales Dept" after, or a non-empty value before
+                    // that is missing after.
                     if (!breaked.get() && !HRStringUtils.equals(beNameVal, afterVal)) {
                         list.add(property);
                         breaked.set(true);
@@ -225,9 +224,9 @@
                     if (!be.equals(af)) {
                         list.add(property);
                     }
-                } else {
+                } else if (!(isBlankLocaleValue(be) && isBlankLocaleValue(af))) {
                     // This also covers a reference or locale value on one side and null on the
-                    // other, which counts as changed.
+                    // other, which counts as changed unless the locale value holds no text.
                     list.add(property);
                 }
             }
@@ -235,5 +234,21 @@
         return list;
     }
 
+    /**
+     * 多语言值是否没有任何文本（null 视为没有文本，GLang 不参与判断）
+     */
+    private static boolean isBlankLocaleValue(Object value) {
+        if (!(value instanceof OrmLocaleValue)) {
+            return value == null;
+        }
+        AtomicBoolean blank = new AtomicBoolean(true);
+        ((OrmLocaleValue) value).forEach((code, val) -> {
+            if (!HRStringUtils.equals("GLang", code) && !HRStringUtils.isEmpty(val)) {
+                blank.set(false);
+            }
+        });
+        return blank.get();
+    }
+
 
 }
